The Castor handler loses information in both of its main operations. When a generated object's validate() fails, the reflective call wraps the failure, so the ValidationException usually carries a null message and the schema error is gone. marshal() writes through a writer that is never flushed, so short documents may never reach the stream, and it encodes with whatever the platform default is. Marshalled output should always arrive complete and in a fixed encoding that matches the XML declaration. Every failure should carry a useful message, so that callers can tell what went wrong.

Today validate() looks up a public no-arg validate method on the object's runtime class and invokes it through reflection. Every failure lands in one catch of Exception and becomes a ValidationException built from e.getMessage(). The common failure is the generated validate() itself throwing, and reflection delivers that as an InvocationTargetException. Its own message is normally null, so the handler throws a ValidationException with no text, and the real schema complaint sits unread in the target exception. A missing method and a null object reach the same catch, so the caller gets a JDK-formatted message or none at all.

marshal() has a separate but related gap. It wraps the caller's stream in a new OutputStreamWriter with no charset and hands it to Marshaller.marshal. The writer is never flushed. OutputStreamWriter buffers its encoded bytes internally, so a small document can stay in that buffer and never reach os. The missing charset means the bytes depend on the host's default encoding. Castor's XML declaration probably names UTF-8 by default, so on a host with a different default, non-ASCII text is written in one encoding and declared as another. Its exceptions also reach MarshalException through getMessage() alone.

I want one rule for failures across the handler. If an exception has a message, report that message. If it does not, walk its cause chain and use the first message found. If the chain has nothing, use the class name of the original exception. A small private static describe(Throwable) does this, and both validate() and marshal() use it. Where an exception already carries a message, its own message comes first, so today's text is kept. The only change is that a null or empty message becomes something readable.

In validate() I check for a null object first and throw a ValidationException saying so, instead of letting a NullPointerException fall through. The catch is then split. NoSuchMethodException gets a message naming the class and saying it has no public validate() method, because "this is not a Castor object" is the real diagnosis. InvocationTargetException is unwrapped with getTargetException() and passed to describe. Everything else, such as IllegalAccessException or a SecurityException from getMethod, still goes through the final catch of Exception. I keep a single try rather than two, so that getMethod's runtime exceptions stay covered exactly as they are now. The comment saying every failure is reported as a ValidationException stays true, and I reword it to say that the cause is now kept.

I considered relying on describe's cause walk for the InvocationTargetException too, since getCause() returns the target. Unwrapping it explicitly makes the intent plain. It also means that a target with no message reports the target's class name rather than the wrapper's.

For marshal() the writer is built with a fixed "UTF-8" encoding held in a private constant. It is flushed after Marshaller.marshal returns. I deliberately do not close it, because closing would close os, and the stream belongs to the caller. The null check on os stays ahead of the try, so a null stream is still an IllegalArgumentException and not a MarshalException. The charset constructor declares UnsupportedEncodingException. UTF-8 is always supported, and the existing catch of Exception covers it anyway. The new Writer and InvocationTargetException imports are needed for this.

Two examples. Suppose a generated object's validate() throws a Castor validation error with the message "bad value". Today the handler throws ValidationException(null). Afterwards it throws ValidationException("bad value"). If validate() throws a NullPointerException without a message, today's result is again null. Afterwards it is "java.lang.NullPointerException". If a plain String is passed, the JDK's NoSuchMethodException message, typically "java.lang.String.validate()", becomes "Class java.lang.String has no public validate() method". For marshal, an object with a field holding "é" on a host defaulting to ISO-8859-1 is written today as the single byte E9, and possibly not at all if the writer's buffer is never drained. Afterwards the bytes C3 A9 are written and are in os when marshal returns.

Callers will notice only the following. Failure messages are non-null and some texts differ. A null object in validate() now has its own message. marshal() output is UTF-8 and is flushed before return. Exception types, the IllegalArgumentException for a null stream, and accepts() are unchanged. The factory lookup the tests rely on goes through the protected constructor, which stays as it is.

A test should pin down several cases. A throwing validate() surfaces its message. A class without validate() names the class. validate(null) throws ValidationException with a message. Marshalling into a ByteArrayOutputStream produces non-empty bytes right after the call, without the caller flushing anything. The bytes decode as UTF-8 for a value holding a non-ASCII character.

@@ -5,6 +5,8 @@
 import java.io.OutputStream;
 import java.io.OutputStreamWriter;
 import java.io.Serializable;
+import java.io.Writer;
+import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
 
 import org.exolab.castor.xml.Marshaller;
@@ -13,6 +15,11 @@
   * that have a matching Castor descriptor class.
   */
 public class CastorObjectHandler implements IBindObjectHandler {
+
+    /** Character encoding used when writing marshalled XML to an output stream, so the bytes
+      * match the encoding named in the XML declaration whatever the platform default is.
+      */
+    private static final String ENCODING = "UTF-8";
 
     /** Default constructor for this class.
       * Restricted access, use the BindObjectHandlerFactory to create new instances.
@@ -28,17 +35,24 @@
     public void validate( Object o )
         throws ValidationException {
         // Any failure, including a missing validate() method or a null object, is reported as a
-        // ValidationException.
+        // ValidationException whose message names the real cause.
+        if( o == null ) {
+            throw new ValidationException( "Cannot validate a null object" );
+        }
         try {
             // Call the Castor object's validate() method to make sure it is in valid form.
             Class cls = o.getClass();
             // Looks up a public no-arg validate() method on the runtime class.
             Method m = cls.getMethod( "validate", new Class[] {} );
             m.invoke( o, new Object[]{} );
+        } catch( NoSuchMethodException e ) {
+            throw new ValidationException( "Class " + o.getClass().getName()
+                + " has no public validate() method" );
+        } catch( InvocationTargetException e ) {
+            // The validate() method itself failed; report its exception, not the wrapper.
+            throw new ValidationException( describe( e.getTargetException() ) );
         } catch( Exception e ) {
-            // Reflection wraps the failure in InvocationTargetException, whose message is often
-            // null, so the cause text can be lost.
-            throw new ValidationException( e.getMessage() );
+            throw new ValidationException( describe( e ) );
         }
     }
 
@@ -50,10 +64,14 @@
             throw new IllegalArgumentException( "Parameter os cannot be null" );
         }
         try {
-            // The writer is never flushed or closed, so buffered output may not reach os.
-            Marshaller.marshal( o, new OutputStreamWriter( os ) );
+            // A fixed encoding keeps the bytes independent of the platform default.
+            Writer writer = new OutputStreamWriter( os, ENCODING );
+            Marshaller.marshal( o, writer );
+            // Flush so everything buffered by the writer reaches os.  The stream belongs to
+            // the caller, so it is not closed here.
+            writer.flush();
         } catch( Exception e ) {
-            throw new MarshalException( e.getMessage() );
+            throw new MarshalException( describe( e ) );
         }
     }
 
@@ -82,4 +100,21 @@
         }
         return true;
     }
+
+    /** Builds a message for a failure.  Uses the first message found along the cause chain,
+      * and falls back on the exception class name when none carries a message.
+      * @param t The failure to describe.
+      * @return A non-null description of the failure.
+      */
+    private static String describe( Throwable t ) {
+        Throwable current = t;
+        while( current != null ) {
+            String message = current.getMessage();
+            if( message != null && message.length() > 0 ) {
+                return message;
+            }
+            current = current.getCause();
+        }
+        return t.getClass().getName();
+    }
 }
